The phone number dialog always opens with an empty field. When a caller already has a likely number, such as one to correct or confirm, the user must retype it. Callers should be able to open the dialog with a number already filled in. Existing callers keep the empty field.

Today newInstance() takes no arguments. It builds the fragment, marks it non-cancelable and returns it, so no input reaches the dialog. In onCreateDialog the EditText found as phone_number_edittext is never given any text, so it always starts empty. The OK handler sends whatever is in the field to onPhoneNumberEntered, so a pre-filled value would flow through that path with no other change.

The initial value has to travel in the fragment's arguments Bundle, not in a field set on the instance. The system may recreate a DialogFragment through its empty constructor, and only arguments survive that. So I add newInstance(String initialPhoneNumber). It puts the value into a Bundle under a private key and keeps the setCancelable(false) call. The existing no-argument newInstance() delegates to it with null. The base activity calls newInstance() and keeps working, and the test that looks the dialog up by class is unaffected. One small difference is that the plain factory now also attaches an arguments Bundle that holds a null value. Nothing reads it apart from this fragment.

In onCreateDialog I read the arguments after the EditText is found. If both the view and the value are non-null, I set the text and move the cursor to the end, so the user can edit or append right away. A null value or missing arguments leave the field empty as before. An empty string sets empty text with the cursor at position 0, which looks the same as today. After a configuration change the EditText probably restores the user's edited text after the dialog is created, so the edit should win over the initial value. That ordering still has to be checked against the DialogFragment restore path.

Take two examples. newInstance() opens an empty field, and pressing OK with nothing typed delivers "", exactly as now. newInstance("0412 555 010") opens with that text and the cursor at index 12. Pressing OK unchanged delivers "0412 555 010". A test should cover both factories, including a null argument, and confirm that the delivered string matches the field contents.

@@ -25,13 +25,28 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_PHONE_NUMBER = "initial_phone_number";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
      * @return A new instance of fragment PhoneNumberDialogFragment.
      */
     public static PhoneNumberDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment with the entry field
+     * pre-filled.
+     * @param initialPhoneNumber The number shown when the dialog opens, or null for an empty field.
+     * @return A new instance of fragment PhoneNumberDialogFragment.
+     */
+    public static PhoneNumberDialogFragment newInstance(String initialPhoneNumber) {
         PhoneNumberDialogFragment fragment = new PhoneNumberDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PHONE_NUMBER, initialPhoneNumber);
+        fragment.setArguments(args);
         // The back key and touches outside the dialog do not dismiss it. Only the dialog buttons
         // close it.
         fragment.setCancelable(false);
@@ -47,6 +62,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.phone_number_entry_view, null);
 
         final EditText phoneNumberTextView = view.findViewById(R.id.phone_number_edittext);
+        Bundle args = getArguments();
+        String initialPhoneNumber = args != null ? args.getString(ARG_INITIAL_PHONE_NUMBER) : null;
+        if (phoneNumberTextView != null && initialPhoneNumber != null) {
+            // Cursor at the end so the user can edit or append straight away.
+            phoneNumberTextView.setText(initialPhoneNumber);
+            phoneNumberTextView.setSelection(initialPhoneNumber.length());
+        }
 
         // Cancel keeps the default handler, so it just dismisses.
         AlertDialog dialog =
